The pet test visits Alice's room once and checks feeding, buying food and buying an accessory in a single run. When feeding breaks, nothing is learned about either market, and the accessory check only works on the coins that the food purchase left. Each of the three should be checked from its own fresh visit, with every present check kept. The suite also never uses up a food on another streamer's pet: it should pin that the last one feeds once and that a further tap changes nothing. Refused feedings should also leave the pet's weight alone.

The visit test is one long scenario. It fills the test server, enters Alice's room, opens the pet panel from the comment bar, feeds the first food, moves to the "pet_my" tab, buys a food in its market, presses back, opens the "pet_accessory" tab and buys an accessory. JUnit stops at the first failed assertion, so a wrong weight after feeding means that neither purchase is even attempted. The result then names one fault and says nothing about the other two behaviours.

The steps also depend on each other through the coins. The listener starts with 30 coins, the food costs 20 and the accessory costs 8, so the run expects 10 and then 2. The 2 is only right if the food purchase worked before it. A fault in the food price would therefore surface as an arithmetic puzzle in a test about something else.

I want three tests that each start from the same known state, plus one for a case that is missing. The setup itself is fine, so I keep it as it stands and turn it into enterRoom, which fills the server, signs in, starts PullStreamActivity and returns the controller. The walk from the comment bar's pet button to the panel becomes openPetPanel. The pause, stop and destroy sequence with its final settle becomes leaveRoom, because every visit has to end the same way.

One alternative is to reuse openPet, which shows the panel over the main screen and is shorter. I decide against it for the listener's scenarios. They are meant to go through the room's own button, and replacing that path with a direct show would lose coverage that exists today. The test on the listener's own pet keeps using openPet, and I reword the class comment, since the rule about running out of food is now tested from the room as well.

Another alternative is a helper that takes the test body as a lambda and cleans up around it. That would indent every existing assertion one level deeper for little gain. Returning the controller lets the existing checks stay as they are. It also keeps the present behaviour on failure: the room is only torn down when the test reaches its end, exactly as now.

Finding a fragment of a given type in the panel is written out for each page, so I add a small reified helper, shown, which keeps the single() call. That call matters: it fails both when the page is absent and when two copies are attached. The openPet helper can return through it too.

The tabs need a little care. The present code advances ShadowSystemClock by two seconds before several clicks, probably because the app ignores clicks that follow each other too closely. In the split tests a tab is opened right after the panel appears, without a feeding in between. I therefore let openTab advance the clock by the same two seconds before it clicks, so the shorter path cannot fall into such a window.

Splitting must not lose what the long run proved only implicitly. Today the balance of 10 after a 20-coin purchase also shows that the feeding before it took no coins. Once feeding has its own test, that link is gone, so the feeding test has to say it outright: the balance is still 30 after one food is fed. The weight going from 5 to 6 and the row texts going from "x3", "x1" to "x2", "x1" stay asserted as they are.

The way back from the "pet_my" page is another implicit check. At present the scenario presses back_btn and then uses the pet page's tabs to reach the accessory page. I keep that at the end of the food market test: after the purchase it goes back, opens the third tab and requires the accessory page to have a view. The accessory test itself can then go straight from the pet's page to the shop.

For the purchases, the numbers work out as follows. In the food market the listener still goes from 30 coins to 10, and the stock goes from 3 and 1 to 3 and 2. The present lines check only the second of those counts, so a purchase that also changed the first food would pass; comparing both counts closes that. In the accessory test the listener now starts with all 30 coins, so an accessory at 8 leaves 22 instead of 2, and the food counts must still be 3 and 1.

The missing case is the food that runs out. The setup already gives the listener exactly one of "f2", yet nothing feeds it. With the new test the first tap on the second row makes one feed call, and the rows read "x3", "x0". A second tap two seconds later must leave the call count at 1, the counts at 3 and 0, and the recorded feeding as the single one with "f2". The existing refusal test starts with a food that is already at zero on the listener's own pet, so it does not cover a count that reaches zero while the panel is open.

I avoid asserting how much weight "f2" adds. The scenario shows a gain of one for "f1", and the price of "f2" is different, so the gain might differ too. What matters for this rule is that the refused tap adds nothing, so the test reads the weight after the first feeding and compares it after the second tap.

The refusal test has a similar gap. It checks the server's count only for the free food, although three foods are tapped, and it never looks at the pet. I compare all three counts with 0, 2 and 4 and require the pet's weight to equal what it was before the panel opened. This replaces the check on the single count with a stricter one, and its comment should say so.

All four visits need the phone-size qualifier, because the present comment ties the panel's fit to that size. With four uses I import Config instead of repeating its qualified name, and ActivityController for the helper signatures. The cost is three more starts of the room, so the class probably runs somewhat longer. I accept that, because each failure then names the behaviour that broke.

@@ -28,6 +28,8 @@
 import app.ui.binding.LiveRoomBinding
 import com.privolor.waveradio.live.pullstream.PullStreamActivity
 import live.room.LiveRoomFragment
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import pet.list.MyPetListFragment
 import pet.accessory.PetAccessoryListFragment
@@ -38,7 +40,7 @@
 import server.shell
 import com.privolor.waveradio.testing.views
 
-/** J21: the streamer's pet, opened from the listener's room (its comment bar's pet button); the rule tests open the
+/** J21: the streamer's pet, opened from the listener's room (its comment bar's pet button); the own-pet test opens the
  *  panel the streamer's room opens (LiveRoomFragment.showPetDialog) over the main screen. */
 class PetJobTest : AppTest() {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -50,6 +52,10 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The one page of type [T] in [panel]. */
+    private inline fun <reified T : Any> shown(panel: LiveTabFragment): T =
+        panel.childFragmentManager.fragments.filterIsInstance<T>().single()
 
     /** Opens the pet panel of [streamerId]'s live the way the room does, and returns its home page. */
     private fun openPet(streamerId: String, streamerName: String): PetHomePageFragment {
@@ -60,7 +66,7 @@
         LiveTabFragment.newInstance(liveDto, true).show(host.supportFragmentManager)
         settle()
         val panel = host.supportFragmentManager.fragments.filterIsInstance<LiveTabFragment>().single()
-        return panel.childFragmentManager.fragments.filterIsInstance<PetHomePageFragment>().single()
+        return shown<PetHomePageFragment>(panel)
     }
 
     /** The food row at [position], scrolled into view and laid out. */
@@ -86,17 +92,20 @@
 
     private fun feedCalls() = server.received.count { it.method == "POST" && it.path.startsWith("/api/v1/pet/feed/user/") }
 
+    /** Opens the tab at [position] of the pet's page in [panel], two seconds after whatever was clicked before. */
+    private fun openTab(panel: LiveTabFragment, position: Int) {
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
+        row(shown<PetHomePageFragment>(panel).requireView().findViewById(R.id.rv_tabs), position).performClick()
+        AppTest.settleClocked()
+    }
+
     private fun clickText(view: View, text: String) {
         views(view).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
         AppTest.settleClocked()
     }
 
-    /** A listener in Alice's room opens her pet from the comment bar: the pet and the listener's food load from the
-     *  server, feeding spends one food and the pet gains weight; the "my" tab's market sells food for coins, and the
-     *  accessory market sells an accessory for her pet. (At the phone size the issues draw, where the panel fits.) */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
-    fun visitAndFeedThePet() {
+    /** A signed-in listener with two foods and 30 coins enters the room of Alice, who has a pet; each market sells one thing. */
+    private fun enterRoom(): ActivityController<PullStreamActivity> {
         server.home.lives.add(homeLive("l1", "Morning talk", homeUser("s1", "Alice")))
         signIn()
         server.pet.pets["s1"] = petJson("p1", "Mochi", level = 2, weight = 5)
@@ -108,14 +117,33 @@
             "duration_seconds" to 86400, "price" to 8, "type" to "1")
         val room = Robolectric.buildActivity(PullStreamActivity::class.java, PullStreamActivity.createIntent(context, "l1")).setup()
         AppTest.settleClocked()
+        return room
+    }
+
+    private fun leaveRoom(room: ActivityController<PullStreamActivity>) {
+        room.pause().stop().destroy()
+        AppTest.settle()
+    }
+
+    /** Opens Alice's pet from the comment bar of her [room], and returns its panel. */
+    private fun openPetPanel(room: ActivityController<PullStreamActivity>): LiveTabFragment {
         val page = room.get().supportFragmentManager.fragments.filterIsInstance<LiveRoomFragment>().first { it.uuid == it.roomState.roomUuid }
         val bar = LiveRoomBinding.bind(page.requireView()).commentView.findViewById<RecyclerView>(R.id.list)
         val petButton = (bar.adapter as MultiTypeAdapter).items.indexOfFirst { (it as? CommentViewBtn)?.type == CommentBtnType.Pet }
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
         row(bar, petButton).findViewById<View>(R.id.comment_button).performClick()
         AppTest.settleClocked()
-        val panel = page.childFragmentManager.fragments.filterIsInstance<LiveTabFragment>().single()
-        val home = panel.childFragmentManager.fragments.filterIsInstance<PetHomePageFragment>().single()
+        return page.childFragmentManager.fragments.filterIsInstance<LiveTabFragment>().single()
+    }
+
+    /** A listener in Alice's room opens her pet from the comment bar: the pet and the listener's food load from the
+     *  server, feeding spends one food but no coins, and the pet gains weight. (At the phone size the issues draw,
+     *  where the panel fits.) */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun visitAndFeedThePet() {
+        val room = enterRoom()
+        val home = shown<PetHomePageFragment>(openPetPanel(room))
         assertTrue(texts(home.requireView()).contains("Mochi"))
         // The food and the pet's tabs show on the panel, under the pet and its name (not pushed below the screen).
         for (list in listOf(R.id.rv_feed, R.id.rv_tabs)) home.requireView().findViewById<View>(list).let {
@@ -128,10 +156,40 @@
         assertEquals(2, server.pet.feeds[0]["count"])
         assertEquals(6, server.pet.pets["s1"]!!["weight"])
         assertEquals(listOf("x2", "x1"), foods(home))
-
-        row(home.requireView().findViewById(R.id.rv_tabs), 1).performClick() // "pet_my"
-        AppTest.settleClocked()
-        val my = panel.childFragmentManager.fragments.filterIsInstance<MyPetListFragment>().single()
+        assertEquals(30, server.commerce.balance)
+        leaveRoom(room)
+    }
+
+    /** The last of a food feeds Alice's pet once; another tap on it stops before the server and changes nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun feedTheLastOfAFood() {
+        val room = enterRoom()
+        val home = shown<PetHomePageFragment>(openPetPanel(room))
+
+        clickFood(home, 1)
+        assertEquals(1, feedCalls())
+        assertEquals(listOf("x3", "x0"), foods(home))
+        val weight = server.pet.pets["s1"]!!["weight"]
+
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
+        clickFood(home, 1)
+        assertEquals(1, feedCalls())
+        assertEquals(mapOf("streamer" to "s1", "live_id" to "l1", "feed_id" to "f2"), server.pet.fed.single())
+        assertEquals(listOf(3, 0), server.pet.feeds.map { it["count"] })
+        assertEquals(weight, server.pet.pets["s1"]!!["weight"])
+        assertEquals(listOf("x3", "x0"), foods(home))
+        leaveRoom(room)
+    }
+
+    /** The "my" tab's market sells food for coins, and its back button returns to the pet's page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun buyFoodInTheMarket() {
+        val room = enterRoom()
+        val panel = openPetPanel(room)
+        openTab(panel, 1) // "pet_my"
+        val my = shown<MyPetListFragment>(panel)
         clickText(my.requireView(), "pet_my_market")
         val market = my.childFragmentManager.findFragmentByTag("f1")!!.requireView()
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
@@ -139,27 +197,36 @@
         row(views(market).filterIsInstance<RecyclerView>().single(), 0).findViewById<View>(R.id.buy_button).performClick()
         AppTest.settleClocked()
         assertEquals(10, server.commerce.balance)
-        assertEquals(2, server.pet.feeds[1]["count"])
-
-        // Back on the pet's page, the accessory market sells the listener an accessory for Alice's pet.
+        assertEquals(listOf(3, 2), server.pet.feeds.map { it["count"] })
+
+        // Back on the pet's page, its tabs still open the other pages.
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
         my.requireView().findViewById<View>(R.id.back_btn).performClick()
         AppTest.settleClocked()
-        val back = panel.childFragmentManager.fragments.filterIsInstance<PetHomePageFragment>().single()
-        row(back.requireView().findViewById(R.id.rv_tabs), 2).performClick() // "pet_accessory"
-        AppTest.settleClocked()
-        val shop = panel.childFragmentManager.fragments.filterIsInstance<PetAccessoryListFragment>().single()
+        openTab(panel, 2) // "pet_accessory"
+        shown<PetAccessoryListFragment>(panel).requireView()
+        leaveRoom(room)
+    }
+
+    /** The accessory market sells the listener an accessory for Alice's pet, and leaves the listener's food alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun buyAccessoryForThePet() {
+        val room = enterRoom()
+        val panel = openPetPanel(room)
+        openTab(panel, 2) // "pet_accessory"
+        val shop = shown<PetAccessoryListFragment>(panel)
         val hats = shop.childFragmentManager.findFragmentByTag("f0")!!.requireView()
         row(views(hats).filterIsInstance<RecyclerView>().single(), 0).findViewById<View>(R.id.view_item_action).performClick()
         AppTest.settleClocked()
-        assertEquals(2, server.commerce.balance)
+        assertEquals(22, server.commerce.balance)
         assertEquals(listOf("hat1"), server.pet.accessories["s1"]!!.map { it["accessory_id"] })
-        room.pause().stop().destroy()
-        AppTest.settle()
+        assertEquals(listOf(3, 1), server.pet.feeds.map { it["count"] })
+        leaveRoom(room)
     }
 
     /** Refused feedings: no food left and a paid food for one's own pet stop before the server; a free food for
-     *  one's own pet is refused by the server and the count stays. */
+     *  one's own pet is refused by the server. The counts and the pet's weight stay. */
     @Test
     fun refusedFeedings() {
         signIn()
@@ -168,6 +235,7 @@
         server.pet.feeds += petFeedJson("empty", 0, price = 10)
         server.pet.feeds += petFeedJson("paid", 2, price = 10)
         server.pet.feeds += petFeedJson("free", 4, price = 0)
+        val weight = server.pet.pets[me]!!["weight"]
         val home = openPet(me, "tester")
 
         clickFood(home, 0)
@@ -177,7 +245,8 @@
         clickFood(home, 2)
         assertEquals(1, feedCalls())
         assertTrue(server.pet.fed.isEmpty())
-        assertEquals(4, server.pet.feeds[2]["count"])
+        assertEquals(listOf(0, 2, 4), server.pet.feeds.map { it["count"] })
+        assertEquals(weight, server.pet.pets[me]!!["weight"])
         assertEquals(listOf("x0", "x2", "x4"), foods(home))
     }
 }
